When a load of the groups fails on the create-in screen after groups have already been listed, the error view takes over and the user can no longer pick a group. Keep the listed groups usable and still tell the user what went wrong.

The observer on `groupsLiveData` treats every failure alike. `onResourceError` calls `binding.nhCreateIn.showError` with `error.message`, whatever the adapter holds at that moment. That is right for a first load, where there is nothing else to display. If a load fails after an earlier success, however, the adapter still has its rows, and the container hides them behind the error. The user loses a list that was good enough to choose from a moment before.

I decide on `adapter.items`, because it already tells me whether there are rows worth keeping. A separate flag for "has loaded once" would have to be kept in step with the adapter, and it would give the wrong answer after a success with no groups, where a full error is still the better view. Clearing the adapter on error would make the state consistent, but it would throw away the rows I want to keep. With rows present, the message goes into a `Toast`, which needs no change to the layout.

Calling `showContent` in that branch is necessary, not cosmetic. `OnResourceLoading` calls `showLoading`, so a reload that fails would otherwise probably leave the container in its loading state. Whether the view model emits a second load while this view is alive still has to be checked there, but the observer should cope with it either way. The adapter is created anew with each view, so an error delivered to a fresh view finds no rows and gets the full error view. The header comment describes the container switching, so it has to mention the new case.

Take an error with the message "Timeout". With an empty adapter, `showError` receives "Timeout" both now and afterwards. With three groups in the adapter, the present code also calls `showError`, whereas the new code calls `showContent` and shows "Timeout" in a toast. A test should pin down both cases, plus an error that follows an empty success, which must still reach `showError`.

@@ -2,7 +2,8 @@
  * Lists the groups the new group can be created in. The view model's groupsLiveData fills a
  * BasicGroupAdapter. A click goes through CreateInGroupListener, which also gets the group name
  * and isMove from the arguments and navigates through CreateInGroupNavigator. The
- * NhResourceObserver switches the container between loading, error, empty and content. The adapter
+ * NhResourceObserver switches the container between loading, error, empty and content. An error that
+ * arrives while groups are listed leaves them in place and is shown as a toast instead. The adapter
  * and the listener are created again each time the view is created.
  */
 package com.pelvero.ui_mining.display.fragments.group
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,7 +56,17 @@
         binding.rvGroups.adapter = adapter
         viewModel.groupsLiveData.observe(viewLifecycleOwner, object : NhResourceObserver<List<BasicGroupInfo>>(this) {
             override fun OnResourceLoading() = binding.nhCreateIn.showLoading()
-            override fun onResourceError(error: DomainError) = binding.nhCreateIn.showError(message = error.message)
+            override fun onResourceError(error: DomainError) {
+                // Groups from an earlier success stay usable when a later load fails, so the error
+                // takes over the container only when there are no rows to keep. showContent is
+                // needed to leave the loading state of the failed load.
+                if (adapter.items.isEmpty()) {
+                    binding.nhCreateIn.showError(message = error.message)
+                } else {
+                    binding.nhCreateIn.showContent()
+                    Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+                }
+            }
             override fun OnResourceSuccess(data: List<BasicGroupInfo>?) {
                 // The list is replaced, not appended to, and notifyDataSetChanged redraws all rows
                 // because no diff is computed. Emptiness is judged after a null result has become
